The service-person statistics can only be produced across all service types at once. Both the area-wide count and the count scoped to an organisation's child orgs always group over every service type. A screen that wants the figures for one type has to fetch everything and filter it in memory. Both counts should accept an optional service type and return only the rows for that type. Leaving it out, or passing a blank value, must give exactly today's result so existing callers keep working. The type value should be bound as a query parameter.

getCAMCount and getSCAMCount both build a native SQL count over ORGANIZATION_SERVICE_PERSON, joined to ORGANIZATION, AREAS and DICT. They differ only in how they choose the organisations. getCAMCount keeps orgs whose AREAS_CODE starts with the given prefix and skips the 'R_TEST' shunt. getSCAMCount keeps osp.ORG_ID values inside the list that organizationRelationshipDAO.getChildList returns. Both then require d.TYPE='service_type', group by d.`CODE` and osp.service_type, and return rows of [count, name, type] through three addScalar calls.

osp.service_type is part of the GROUP BY, so the result already splits by type. Nothing lets a caller ask for a single type, though. A report that needs only one service type has to pull every group and discard the rest in Java. That means extra rows and duplicated filtering logic in every caller that wants the narrower view. The natural place for the restriction is the WHERE clause these methods already build.

I want an optional filter that is fully backward compatible. Callers today call getCAMCount(String) and getSCAMCount(Long), and both must still return exactly what they return now. So I keep those signatures. Their bodies become one-line delegations to new two-argument overloads, getCAMCount(String, String) and getSCAMCount(Long, String), passing null for the service type. The current query-building code moves into the two-argument versions. It runs unchanged except for the new condition and its binding.

There is an obvious alternative: add a serviceType parameter directly to the existing methods. That would break every existing call site, so I prefer the overloads. A second option is a boolean or enum switch, but that fits poorly, because service types are free string codes stored in osp.service_type and read back as STRING through addScalar("type", ...).

How the value reaches the SQL matters. The file concatenates areasCode into a LIKE after passing it through StringUtils.replaceSQLSpecialChar, and the DICT type literal is appended as a fixed string. For a value a caller supplies, I prefer a named parameter, :serviceType, set on the Query after createSQLQuery. Hibernate native queries support named parameters alongside addScalar, and the value stays out of the SQL text. It also means I don't need another escaping helper.

Both methods need the same two steps: append the condition when a type is given, then bind the value when a type is given. Those steps must agree. If the condition is appended but the value is not bound, or the reverse, Hibernate fails. So I put the decision in one private predicate, hasServiceType, used by appendServiceTypeFilter and bindServiceType. The predicate treats null and whitespace-only strings as no filter. A form that sends an empty field then behaves like the old call and does not filter on an empty type. The bound value is trimmed, so " 1 " matches type "1". That is also why the check uses trim().length() > 0 and not a bare null test.

The condition has to go in the right spot. In getCAMCount it goes right after the d.TYPE='service_type' line and before GROUP BY, so it becomes one more AND term: " and osp.service_type=:serviceType". In getSCAMCount the where-in clause and the d.TYPE clause currently sit jammed on one source line. I need to insert the filter between the d.TYPE clause and GROUP BY anyway, so I split that line into two statements. The SQL text it produces does not change. bindServiceType is called on the query after the addScalar chain and before list(), in both methods.

The edge cases follow from the predicate. With null, "" or "   ", neither the condition nor the binding is applied. The SQL string is then byte for byte the one built today, so the existing results cannot shift. A type that no row carries gives an empty list, which is what a count restricted to that type should return. The R_TEST exclusion stays only in getCAMCount, and the comment that the d.TYPE condition turns the DICT LEFT JOIN into an inner join stays true. The new condition is on osp and does not touch DICT.

Here is an example based on the data the DAO tests probably use. Today getCAMCount("9901") yields the rows [2, Legal, 1] and [1, Legal, 2]. After the change getCAMCount("9901") still yields those two rows, because it delegates with null. getCAMCount("9901", "1") appends " and osp.service_type=:serviceType", binds "1", and yields only [2, Legal, 1]. With "2" it yields only [1, Legal, 2]. getCAMCount("9901", " ") yields both rows again.

The scoped variant works the same way. getSCAMCount(root.getId()) currently gives [3, Legal, 1] and [1, Legal, 2], and it keeps doing so. getSCAMCount(root.getId(), "2") gives just [1, Legal, 2], and getSCAMCount(root.getId(), "3") gives an empty list. The child list still comes from organizationRelationshipDAO.getChildList(orgId), so whatever text that returns still has to fit inside IN ( ), as the existing comment says.

Comments need updating. The getCAMCount Javadoc gains a line saying the single-argument form covers every type and pointing to the two-argument overload. The new overload gets its own short Javadoc describing the blank-means-all rule. The getSCAMCount comment does the same and keeps the existing note about getChildList. The helper Javadoc says both helpers must use hasServiceType, which is the one thing a future maintainer must keep in step between the two helpers. Nothing else in the file changes: selectCounselor, the paged list methods and getAllCamList do not use service types.

Tests should pin down three things. First, the one-argument forms return exactly the current sets; the existing assertions already cover that. Second, a non-blank type narrows each count to the matching rows, such as "1" giving only [2, Legal, 1] for area "9901" and only [3, Legal, 1] for the root org. Third, blank or padded input behaves as described: "" gives all rows, and " 1 " gives the same as "1". A further case with an unknown type returning an empty list confirms that the condition is really applied rather than ignored.

@@ -54,8 +54,17 @@
 	/**
 	 * Counts service persons per dictionary code and service type for orgs whose area code starts
 	 * with areasCode. Orgs with shunt_small 'R_TEST' are excluded. Rows are [count, name, type].
+	 * Covers every service type; see getCAMCount(String, String) to restrict to one.
 	 */
 	public List<Object[]> getCAMCount(String areasCode) throws Exception{
+		return getCAMCount(areasCode, null);
+	}
+
+	/**
+	 * Same as getCAMCount(String), but when serviceType is not blank only persons whose
+	 * osp.service_type equals it (trimmed) are counted. A null or blank serviceType counts every type.
+	 */
+	public List<Object[]> getCAMCount(String areasCode, String serviceType) throws Exception{
 		StringBuilder sb = new StringBuilder();
 		sb.append(" select COUNT(*) conut,d.`NAME` name,osp.service_type type from ");
 		sb.append(" ORGANIZATION_SERVICE_PERSON osp JOIN ");
@@ -66,32 +75,66 @@
 		// This condition on d turns the LEFT JOIN to DICT into an inner join, so persons without a
 		// dictionary row drop out.
 		sb.append(" and d.TYPE='").append("service_type").append("'");
+		appendServiceTypeFilter(sb, serviceType);
 		sb.append(" GROUP BY d.`CODE`,osp.service_type ");
 		Query qeury=getSession().createSQLQuery(sb.toString())
 				.addScalar("conut", StandardBasicTypes.LONG)
 				.addScalar("name", StandardBasicTypes.STRING)
 				.addScalar("type", StandardBasicTypes.STRING);
+		bindServiceType(qeury, serviceType);
 		return qeury.list();
 	}
 	
 	/**
 	 * Same shape as getCAMCount, but scoped to orgId's child orgs. getChildList must return text
-	 * that fits inside IN ( ).
+	 * that fits inside IN ( ). Covers every service type; see getSCAMCount(Long, String) to
+	 * restrict to one.
 	 */
 	public List<Object[]> getSCAMCount(Long orgId) throws Exception{
+		return getSCAMCount(orgId, null);
+	}
+
+	/**
+	 * Same as getSCAMCount(Long), but when serviceType is not blank only persons whose
+	 * osp.service_type equals it (trimmed) are counted. A null or blank serviceType counts every type.
+	 */
+	public List<Object[]> getSCAMCount(Long orgId, String serviceType) throws Exception{
 		StringBuilder sb = new StringBuilder();
 		sb.append(" select COUNT(*) conut,d.`NAME` name,osp.service_type type from ");
 		sb.append(" ORGANIZATION_SERVICE_PERSON osp LEFT JOIN ");
 		sb.append(" ORGANIZATION o on o.ID=osp.org_id");
 		sb.append(" LEFT JOIN AREAS a on o.AREAS_CODE=a.`CODE`");
 		sb.append(" LEFT JOIN DICT d on d.`CODE`=osp.service_code");
-		sb.append(" where osp.ORG_ID in (" + organizationRelationshipDAO.getChildList(orgId) + ")");		sb.append(" and d.TYPE='").append("service_type").append("'");
+		sb.append(" where osp.ORG_ID in (" + organizationRelationshipDAO.getChildList(orgId) + ")");
+		sb.append(" and d.TYPE='").append("service_type").append("'");
+		appendServiceTypeFilter(sb, serviceType);
 		sb.append(" GROUP BY d.`CODE`,osp.service_type ");
 		Query qeury=getSession().createSQLQuery(sb.toString())
 				.addScalar("conut", StandardBasicTypes.LONG)
 				.addScalar("name", StandardBasicTypes.STRING)
 				.addScalar("type", StandardBasicTypes.STRING);
+		bindServiceType(qeury, serviceType);
 		return qeury.list();
+	}
+	
+	/**
+	 * Appends the service type condition when serviceType is not blank. The value itself is bound
+	 * as the named parameter serviceType by bindServiceType; both must use hasServiceType.
+	 */
+	private void appendServiceTypeFilter(StringBuilder sb, String serviceType) {
+		if (hasServiceType(serviceType)) {
+			sb.append(" and osp.service_type=:serviceType");
+		}
+	}
+
+	private void bindServiceType(Query query, String serviceType) {
+		if (hasServiceType(serviceType)) {
+			query.setParameter("serviceType", serviceType.trim());
+		}
+	}
+
+	private boolean hasServiceType(String serviceType) {
+		return serviceType != null && serviceType.trim().length() > 0;
 	}
 	
 	/**
